Trimming the cache only ever deletes plain files that sit directly in the cache folder. Files in subfolders count toward its size but are never candidates, so a cache that keeps its data in nested folders loses every top-level file and still ends up over the limit. Trimming should consider all files at any depth, in one common time order, and stop once the folder fits. Subfolders that trimming empties should go as well, while the cache folder itself stays. The whole tree should also no longer be measured again for every file examined.

The size that trimCache compares with PATH_MAX_SIZE is recursive, while the list it deletes from is not. The class comment says so outright: nested folders count toward the size but are never removed, and the loop can finish with the folder still over the limit. Inside the loop, the isDirectory check simply passes over any folder that turns up in the list. The limit is therefore enforced against one set of files and paid for by another.

That mismatch does more than leave the cache too large. Whenever the excess sits in a subfolder, the loop keeps going because the size stays above the limit, and it deletes every direct file on the way, including those that would have been worth keeping. On the next run the same thing happens to whatever has been written at the top level since. The files that cause the problem are never touched.

Take a cache folder that is 50 MB over the limit, with two direct files of 5 MB each and a subfolder holding many 10 MB files. Today both direct files are deleted, the subfolder is skipped, and the loop ends with the folder still 40 MB over. With every nested file in the list, deletion starts from the end of the common order and stops when the excess is gone. If the last five entries happen to be 10 MB files in the subfolder, those five go and both direct files survive.

The candidates therefore have to be the same files that the size counts. I gather every non-directory below the cache folder into one list and sort that list once with FileTimeComparator. Sorting the whole collection matters: handling each subfolder separately would compare times only within a folder and would favour whichever folder came first. Deletion still starts at the end of the list, so the comparator keeps deciding which files go first, presumably the oldest.

An obvious alternative is to delete a whole subfolder when the loop meets one. It is shorter, but a folder is far too coarse a unit. Its own modification time says when entries were last created or removed in it, not how fresh its contents are, and a single large subfolder could take almost the entire cache with it. Working file by file keeps the deletion close to the amount that is really needed.

I also do not want to make listFilesSorted recursive. Its name and its string parameter suggest that it is meant for general use, and other code may rely on getting only direct children from it; that still has to be checked. A separate private method that starts from a File leaves that question alone. trimCache then builds the File for the cache folder once and uses it for listing, for measuring and as the boundary for the cleanup of folders.

The repeated measuring becomes a real cost once nested files are candidates. The present loop calls getFolderSize at the top of each pass, which walks the whole tree once per examined entry. With thousands of nested files in the list, that would be thousands of full walks. I measure once before the loop and take the length of each deleted file off the total. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists.

Only a deletion that reports success reduces the total. If deleteFile returns false, the total stays as it was and the loop moves on to the next candidate, so a file that cannot be removed does not make the folder look smaller than it is. If every deletion fails, the loop still ends when the list is exhausted and the folder remains over the limit, which is why the class comment has to keep that possibility, now with its true cause.

The running total has a price: files written or removed by other code during a trim are not noticed until the next trim. A file that vanishes between the measuring and its turn still counts in the total, so slightly more may be deleted than needed. For a cache I accept that, since the alternative is walking the tree again after every deletion. In a quiet folder, the total and a fresh measurement agree.

Deleting nested files can leave empty folders behind, and a cache with one folder per item would collect them without end. After each successful deletion I try to delete the file's parent and then climb upward. File.delete refuses a folder that still has entries, so that refusal ends the climb, and the comparison with the cache folder ends it before the root. The files come from listFiles on that same File, so their parent paths match it. Folders that were already empty before the trim are left alone. Code that writes to a subfolder should create it when needed; that probably holds but is worth checking.

A missing or empty cache folder needs no special handling, since a null result from listFiles adds nothing and the existing isEmpty branch logs and returns. A folder holding nothing but empty subfolders now takes that branch too. The size in the opening log line becomes the number of files at all depths. Symbolic links to folders would be followed while collecting; an application's cache probably contains none, but that deserves a look before release.

A test should pin down four things. With the excess in a subfolder, nested files are deleted and the folder ends within the limit. With direct and nested files mixed, the deleted ones are exactly those at the end of the common order. A subfolder whose last file is deleted disappears, while one that still holds a file stays, and so does the cache folder even when everything in it goes. A folder whose size exactly equals the limit loses nothing, because the comparison is less than or equal. Sparse files would keep such a test cheap, as only lengths are summed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache folder under a byte ceiling by deleting files one at a time from the end of a list
- * sorted with FileTimeComparator. The folder's recursive size is recomputed before each deletion.
- * listFilesSorted supplies the list and getFolderSize the size. Only direct children that are
- * plain files are deleted; nested folders count toward the size but are never removed, so the loop
- * can finish with the folder still over the limit.
+ * sorted with FileTimeComparator. The list holds every plain file below the folder, at any depth,
+ * so it covers the same files that getFolderSize counts. The size is measured once and then
+ * reduced by the length of each deleted file. Subfolders that a deletion leaves empty are removed
+ * too, but the cache folder itself stays. The loop can still finish with the folder over the limit
+ * when deletions fail.
  */
 package unnamed;
 
@@ -30,33 +31,40 @@
     private static final int FILE_LIST_DEFAULT_CAPACITY = 10;
 
     /**
-     * 从列表末尾开始删除文件，直到文件夹大小不超过上限
+     * 从列表末尾开始删除文件（包括各级子文件夹中的文件），直到文件夹大小不超过上限，
+     * 并删除因此变空的子文件夹
      *
      * @param folderPath folderPath
      */
     public static void trimCache(String folderPath) {
         String logHead = "DeleteFileManager";
-        List<File> fileList = listFilesSorted(folderPath);
+        File folder = new File(folderPath);
+        List<File> fileList = listNestedFilesSorted(folder);
         if (fileList.isEmpty()) {
             Logger.i(logHead, "deleteOperation: no File need delete");
             return;
         }
         long lastModify = fileList.get(fileList.size() - 1).lastModified();
         Logger.i(logHead, "deleteOperation: fileList.size: " + fileList.size() + ", lastModified:" + lastModify);
+        // Measured once; each successful deletion takes its file's length off the total, so the
+        // loop stops as soon as the folder is within the limit without walking the tree again.
+        long folderSize = getFolderSize(folder);
         for (int i = fileList.size() - 1; i >= 0; i--) {
-            // Measured again on each pass, so the loop stops as soon as a deletion brings the
-            // folder within the limit; this walks the whole tree once per examined entry.
-            long folderSize = getFolderSize(new File(folderPath));
             //folder is within the size limit
             if (folderSize <= PATH_MAX_SIZE) {
                 break;
             }
-            if (!fileList.get(i).isDirectory()) {
-                boolean result = FileUtils.deleteFile(FileUtils.getCanonicalPath(fileList.get(i)));
-                Logger.i(logHead, "delete cache, path:" + FileUtils.getCanonicalPath(fileList.get(i))
-                        + ", size before delete:" + folderSize
-                        + ", lastModified:" + fileList.get(i).lastModified()
-                        + ", result:" + result);
+            File file = fileList.get(i);
+            // Read before the deletion, because a missing file has length 0.
+            long fileLength = file.length();
+            boolean result = FileUtils.deleteFile(FileUtils.getCanonicalPath(file));
+            Logger.i(logHead, "delete cache, path:" + FileUtils.getCanonicalPath(file)
+                    + ", size before delete:" + folderSize
+                    + ", lastModified:" + file.lastModified()
+                    + ", result:" + result);
+            if (result) {
+                folderSize -= fileLength;
+                removeEmptyFolders(file.getParentFile(), folder);
             }
         }
     }
@@ -88,6 +96,48 @@
 
 
     /**
+     * 列出文件夹下各级的所有文件（不含文件夹）并统一排序
+     *
+     * @param folder 缓存文件夹
+     * @return List<File>
+     */
+    private static List<File> listNestedFilesSorted(File folder) {
+        List<File> fileList = new ArrayList<>(FILE_LIST_DEFAULT_CAPACITY);
+        collectFiles(folder, fileList);
+        Collections.sort(fileList, new FileTimeComparator());
+        return fileList;
+    }
+
+    private static void collectFiles(File folder, List<File> fileList) {
+        File[] files = folder.listFiles();
+        // Null for a missing or unreadable folder, which then adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, fileList);
+            } else {
+                fileList.add(file);
+            }
+        }
+    }
+
+    /**
+     * 从给出的文件夹逐级向上删除空文件夹，不删除缓存文件夹本身
+     *
+     * @param folder 被删除文件所在的文件夹
+     * @param root 缓存文件夹
+     */
+    private static void removeEmptyFolders(File folder, File root) {
+        File current = folder;
+        // File.delete refuses a folder that still has entries, which ends the climb.
+        while (current != null && !current.equals(root) && current.delete()) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * 计算给出文件夹的大小
      *
      * @param folder 给出的文件夹
